Alarms from different cameras get in each other's way. If camera B reports between two alarms of camera A, A's second alarm becomes a new log row even when it comes within 4 seconds. On API 26 and above, B's notice replaces A's, and all alarm notices open the camera that reported last.

Each camera should be handled on its own: its close alarms merge into one row, and it keeps its own notice, which opens its own log. A merged alarm with no picture name leaves the row alone. Which alarm notices disappear when the service ends should not change.

The service remembers exactly one previous alarm, in beforeDid and beforeTime. When an alarm arrives, its did is compared with beforeDid. A different camera always means an insert, and only the same camera within 1000 * 4 milliseconds reaches the update branch. That works with one camera and falls apart as soon as two are active, because any alarm from a second camera overwrites the memory of the first.

Take camera A at 0 s, camera B at 1 s and camera A again at 2 s with a real picture name. Today the first alarm inserts and sets beforeDid to A, the second inserts and sets it to B, and the third sees A against B and inserts again. That makes three rows for two events, and the file path carried by A's second alarm lands in a row of its own instead of completing A's first one. With a remembered time per camera, the third alarm finds A's time from 0 s, sees 2 s, which is under 4 s, and updates. Two rows remain.

The notices suffer from the same single-slot thinking. On API 26 and above every alarm is posted with NOTIFY_CHANNEL_ALARM_ID alone, so B's notice replaces A's and the user never learns that A had something to report. On older levels the notice goes under bean.getId(). The bean handed in is probably built fresh for each alarm, so that id is probably the same for every camera and the effect is the same.

The tap target is the third symptom. Both notice methods call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in the "did" inside their extras. Android ignores extras when it decides whether two pending intents are the same, so there is only one, and its extra is rewritten by the newest alarm. Separate notices without a fix here would be worse than today: A's notice would sit there and open B's log.

So these belong together as one change. For the rows I replace the two fields with a map from device id to the time of that camera's last alarm. The time is still written after every alarm, merged or not, so a chain of alarms each less than 4 s apart keeps collapsing into one row, as now. The boundary stays too: a gap of exactly 4000 milliseconds inserts, since the present test is a strict less-than and I use its exact complement.

I choose ConcurrentHashMap for that map, although the callback runs on the main thread and there is no concurrency to guard. The reason is its refusal of a null key. Today a bundle without a did fails at did.equals before anything is written, and a plain HashMap would quietly accept it and store a row that belongs to no camera. I declare the field as Map, which also keeps the key iteration on the ordinary interface method.

The merge branch needs a second look because it is now reached more often. It calls picName.equals("NULL"), which throws on a null reference. An alarm from A with a null picName, arriving after one from B, inserts today, but would hit that call under the new rule. Treating null like the "NULL" marker avoids creating a new failure. It also means that two alarms in a row from one camera, the second with a null name, leave the row as it is and carry on to the notice, instead of stopping at an exception.

One assumption needs checking: updateLastAlarmFilePath takes the did, so it probably picks the newest row of that device. If it picked the newest row of the whole table, A's merge after B would write into B's row. The signature argues against that, but a test with interleaved cameras should confirm it before this is relied on.

For the notices I considered giving each camera its own number. Numbers handed out in order of arrival live only as long as the process, though, while a notice on API 26 and above can outlive it. After a restart, B could receive the number A's leftover notice still holds and replace it. Posting with the device id as the tag, and NOTIFY_CHANNEL_ALARM_ID as the id, avoids this: the pair means the same camera in every process, and a newer alarm from that camera still replaces its own older notice.

The same argument decides the tap target. A per-camera request code would have to come from a counter or from the id's hash, and a hash can collide. Setting the device id as the intent's data makes the intents truly different, because data does take part in the comparison. The intent names its target class explicitly, so the extra uri does not affect which screen opens. The "did" inside the "data" bundle stays where it is, so CameraAlarmLogActivity can go on reading what it reads today.

Both notice methods build this intent with the same statements, and a rule like this should not have to be kept correct twice. I move it into one small helper that takes the device id. I leave the layout code in each method, since nothing about it depends on which cameras are active. Channel and importance also stay, so on API 26 and above users' existing settings for alarm notices still apply.

The teardown has to follow. It cancels id 0, which is probably where the alarm notice sits on older levels, so the notice goes away with the service there. Once alarm notices carry a tag, that call no longer reaches them, so below API 26 I cancel one tagged notice for each camera in the map. Cancelling for a camera whose notices are switched off is harmless. On API 26 and above, alarm notices stay after the service ends, as they do now, and the running notice is still cancelled by its own id.

With the example cameras on API 26 and above, today's sequence leaves one notice under 5204 showing A's second alarm, with B's gone. Afterwards there are two, tagged A and B, both with id 5204, and tapping B's opens B even though A reported last. The log line below API 26 prints the id next to the device, so I make it print the id really used. The main screen starts the service with a plain startService call, and nothing about that call has to change.

A test should send A, B and A inside 4 s and expect two rows, with A's file path in A's row, and then A again more than 4 s later and expect a third. It should check that an alarm from A with a null or "NULL" picture name in the merge window leaves the row untouched. For notices it should expect two tagged ones with different tap targets, and it should tear the service down on both sides of API 26 to confirm that they vanish below it and stay above it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background service that receives native callback bundles over EventBus, on the main
  * thread. Video-alarm bundles become rows in the alarm log database. Alarms from the same camera
- * less than 4 seconds apart update the last row instead of adding a new one, which relies on the
- * shared beforeDid and beforeTime fields. Each alarm can also post a notice that opens the alarm
- * log. Camera-state bundles update the camera list handed in through setBeans and stop the P2P
+ * less than 4 seconds apart update that camera's last row instead of adding a new one, whatever
+ * other cameras report in between. Each camera can also have its own alarm notice, which opens the
+ * alarm log of that camera.
+ * Camera-state bundles update the camera list handed in through setBeans and stop the P2P
  * session of any camera that is not online. Every start posts a "running" notice, and a change of
  * system language tears the service down and ends the process.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +62,11 @@
     ArrayList<CameraBean> beans;
     NotificationManager mCustomMgr;
     /**
-     * The device id and time of the last alarm handled. They decide whether the next alarm merges
-     * into the previous database row.
-     */
-    private String beforeDid;
-    private long beforeTime;
+     * The time of the last alarm handled for each device id. It decides whether the next alarm of
+     * that camera merges into the camera's previous database row. A ConcurrentHashMap refuses a
+     * null key, so an alarm without a device id fails before a row is written.
+     */
+    private final Map<String,Long> lastAlarmTimes = new ConcurrentHashMap<>(4);
     /**
      * The notice ids are 5202, 5203 and 5204, and the string forms of the last two double as the
      * channel ids on API 26 and above.
@@ -112,8 +116,8 @@
 
     /**
      * This is the path for API levels below 26: a legacy Notification with the custom alarm
-     * layout, tapped to open the alarm log for the camera. It is posted under the bean's id, so a
-     * later notice with the same id replaces the earlier one.
+     * layout, tapped to open the alarm log for the camera. It is posted with the device id as its
+     * tag, so a later notice replaces only the earlier one of the same camera.
      */
     private void showNotification25(CameraBean bean,String content) {
         Notification notification = new Notification(R.mipmap.ic_launcher,"",System.currentTimeMillis());
@@ -123,19 +127,7 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setClass(this, CameraAlarmLogActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("did",bean.getStrDeviceID());
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("data",bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm notice share one
-        // PendingIntent. Its "did" extra is overwritten by the newest alarm's camera.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = buildAlarmPendingIntent(bean.getStrDeviceID());
         RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.notification_layout2);
         notification.contentView = remoteViews;
         notification.contentView.setTextViewText(R.id.no_title,bean.getStrDeviceID());
@@ -145,15 +137,15 @@
         String strDate = f.format(new java.util.Date());
         notification.contentView.setTextViewText(R.id.no_time,strDate);
         notification.contentView.setImageViewResource(R.id.no_img,R.mipmap.ic_launcher);
-        Log.d("test","notify did = " + bean.getStrDeviceID() + "id = "+bean.getId());
-        mCustomMgr.notify( bean.getId(),notification);
+        Log.d("test","notify did = " + bean.getStrDeviceID() + "id = "+NOTIFY_CHANNEL_ALARM_ID);
+        mCustomMgr.notify(bean.getStrDeviceID(), NOTIFY_CHANNEL_ALARM_ID, notification);
     }
 
     /**
      * This is the path for API 26 and above. createNotificationChannel is called on each alarm,
      * and re-creating an existing channel id leaves its importance as first set. Every alarm
-     * notice is posted under NOTIFY_CHANNEL_ALARM_ID, so each new one replaces the previous
-     * notice.
+     * notice is posted under NOTIFY_CHANNEL_ALARM_ID with the device id as its tag, so each new
+     * one replaces only the previous notice of the same camera.
      */
     private void showNotification(CameraBean bean, String content) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -169,17 +161,7 @@
             notifyBuilder.setAutoCancel(true);
             notifyBuilder.setOngoing(true);
 
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setClass(this, CameraAlarmLogActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("did",bean.getStrDeviceID());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("data",bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notifyBuilder.setContentIntent(pendingIntent);
+            notifyBuilder.setContentIntent(buildAlarmPendingIntent(bean.getStrDeviceID()));
 
             RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.notification_layout2);
             remoteViews.setTextViewText(R.id.no_title,bean.getStrDeviceID());
@@ -191,8 +173,28 @@
             notifyBuilder.setCustomContentView(remoteViews);
 
             Log.d("test","notify did = " + bean.getStrDeviceID() + "id = "+bean.getId());
-            mCustomMgr.notify(NOTIFY_CHANNEL_ALARM_ID, notifyBuilder.build());
-        }
+            mCustomMgr.notify(bean.getStrDeviceID(), NOTIFY_CHANNEL_ALARM_ID, notifyBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the tap target of one camera's alarm notice, which opens the alarm log of that
+     * camera. Extras are ignored when Android compares PendingIntents, so the device id is also
+     * set as the intent's data. Without it all cameras would share one PendingIntent, and its
+     * "did" extra would be overwritten by the newest alarm's camera.
+     */
+    private PendingIntent buildAlarmPendingIntent(String did) {
+        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setClass(this, CameraAlarmLogActivity.class);
+        notificationIntent.setData(Uri.fromParts("camera", did, null));
+        Bundle bundle = new Bundle();
+        bundle.putString("did",did);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("data",bundle);
+        return PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Ahead of the screens that count or mark the log's rows (priority 1 and 0), so they see this row.
@@ -243,32 +245,25 @@
                     content = getResources().getString(R.string.alarm_sound);
                     break;
             }
-            // Trace for one camera A: at 0 s, A differs from the last camera, so a row is
-            // inserted. At 3 s, the same camera within 4 s only updates that row's file path and
-            // times, and only when picName is not "NULL". At 8 s, 5 s have passed since the 3 s
-            // alarm, so a new row is inserted. An alarm from camera B in between resets beforeDid,
-            // so A's next alarm inserts.
-            if (!did.equals(beforeDid)) {      //在同一个摄像头，4秒内相同保存一次alarm视频
-                beforeDid = did;
+            // Trace for two cameras: at 0 s, A has no earlier alarm, so a row is inserted. At 1 s,
+            // the same goes for B. At 3 s, A is within 4 s of its own last alarm, so only the file
+            // path and times of A's row are updated, and only when there is a picName. B's alarm
+            // in between makes no difference. At 8 s, 5 s have passed since A's 3 s alarm, so a
+            // new row is inserted.
+            Long lastTime = lastAlarmTimes.get(did);
+            if (lastTime == null
+                    || (System.currentTimeMillis() - lastTime) >= 1000 * 4) {      //在同一个摄像头，4秒内相同保存一次alarm视频
                 helper.insertAlarmLogToDB(did, content, strDate, picName,fileStartTime,fileStopTime);
                 Log.d("test","onMsgCallBack  did=" + did + "  content=" + content +"  " +
                         "data="+picName+"  insert to db");
-            } else {
-                if ((System.currentTimeMillis() - beforeTime) < 1000 * 4) {
-                    if (!picName.equals("NULL")) {
-                        helper.updateLastAlarmFilePath(did,picName,fileStartTime,fileStopTime);
-                        Log.d("test","onMsgCallBack  did=" + did + "  content=" + content +"  " +
-                                "data="+picName+"  updata to db");
-                    }
-                } else {
-                    helper.insertAlarmLogToDB(did, content, strDate, picName,fileStartTime,fileStopTime);
-                    Log.d("test","onMsgCallBack  did=" + did + "  content=" + content +"  " +
-                            "data="+picName+"  insert to db");
-                }
-            }
-            // Updated on every alarm, merged or not, so a chain of alarms each under 4 s apart
-            // keeps merging into one row.
-            beforeTime = System.currentTimeMillis();
+            } else if (picName != null && !picName.equals("NULL")) {
+                helper.updateLastAlarmFilePath(did,picName,fileStartTime,fileStopTime);
+                Log.d("test","onMsgCallBack  did=" + did + "  content=" + content +"  " +
+                        "data="+picName+"  updata to db");
+            }
+            // Updated on every alarm of the camera, merged or not, so a chain of its alarms each
+            // under 4 s apart keeps merging into one row.
+            lastAlarmTimes.put(did, System.currentTimeMillis());
 
             // A notice is posted only when notices are switched on for this camera in shared
             // preferences.
@@ -438,9 +433,15 @@
 
         }
         if (mCustomMgr!=null){
-            // Id 0 and the running notice posted on API 26+ are cancelled here; the alarm notices
-            // of API 26+ use another id.
+            // Id 0 and the running notice posted on API 26+ are cancelled here. Below API 26 the
+            // alarm notice of each camera goes away with the service too; on API 26+ the alarm
+            // notices stay.
             mCustomMgr.cancel(0);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                for (String did : lastAlarmTimes.keySet()) {
+                    mCustomMgr.cancel(did, NOTIFY_CHANNEL_ALARM_ID);
+                }
+            }
             mCustomMgr.cancel(NOTIFY_CHANNEL_NORMAL_ID);
         }
         // The application's list is taken when this service has none, or when both exist and
